In the call record list, an entry whose caller has no name shows an empty heading, with the number only in the smaller detail position. If the number is missing too, nothing tells the user whose call it was. Every row should have a readable heading: the name when there is one, otherwise the number, otherwise the system's own wording for an unknown caller. A name or number made only of spaces counts as missing. When the heading is not a name, the separate number line should be empty so nothing appears twice. Named entries and durations must look as they do now.

onBindViewHolder copies getCallName straight into contactName and getCallNumber straight into contactNumber, without asking whether either holds anything. A TextView accepts null and shows it as empty text, so a missing name causes no crash. It just leaves the heading blank. For call entries this is probably an ordinary situation, because a call from someone who is not in the address book has a number and no name. I still have to check how the entries are filled, but the binding is wrong for any empty name, wherever it comes from.

Take an entry with a null name, the number "5550123" and the duration "42". Today contactName ends up empty, contactNumber shows "5550123" and contactTime shows "42". What I want is "5550123" in contactName, an empty contactNumber, and "42" in contactTime as before. An entry with the name "Front desk" and the same number gives "Front desk" and "5550123" today, and must give exactly that afterwards.

When neither value is present, both views are blank today and only the avatar and the duration remain. Falling back to the number does not help there, so a third step is needed. The platform already has a public, translated string for this, android.R.string.unknownName, and I prefer it to a literal in the adapter, which would be fixed to one language. It also needs no new resource in the app. It has to be written with its full package, because the plain R in this class is the app's own.

The choice depends on the name and the number together, so it belongs in one place that sets both views. I put it in the ViewHolder as bindCaller, next to the fields it fills, and onBindViewHolder passes it the two values. Filling in a substitute name on the RecordContactData object would be the other obvious route, but the list belongs to the caller, and writing a number into a name there would mislead any other code that reads the entry. This is a display decision, so it stays in the display code.

Rows are recycled, which is the main trap. A holder that last showed a nameless call may next show a named one, so each of the three branches has to set both contactName and contactNumber, or old text would leak into the new row. For the same reason I empty the number line instead of hiding it. Hiding would need visibility restored on every other path, and it could also shift the duration if the layout positions one view against the other. Empty text avoids both concerns.

I treat a value made only of whitespace as missing, since it looks just as blank on screen. TextUtils gives me an empty check that accepts null and a trimmed length, so a small isBlank helper covers null, "" and "   ". It must be an instance method, because ViewHolder is an inner class, not a static one, and older Java levels do not allow static methods there. A name that has real characters is passed on untouched, including any spaces around it, so named rows do not change.

In onBindViewHolder I read the entry once into a local, as three values now come from it, and the duration still goes to contactTime unaltered. The constructor and the handling of the list are not involved. RecordFragment builds the adapter with App.getContext() and its list of entries, and that call keeps compiling and working as it is.

A test should pin down the three headings: name present, name missing with a number, and both missing, the last compared with the platform string and not with an English word. It should also cover a name of only spaces. The most valuable case binds one holder twice, first with a nameless entry and then with a named one, and checks that both the heading and the number line belong to the second entry. The reverse order is worth checking too, because there the old number must disappear from contactNumber.

@@ -3,12 +3,16 @@
  * and the call name, number and duration. ButterKnife fills the views in the holder's constructor,
  * and onBindViewHolder fills the rows from the list, which is kept by reference and must not be
  * null.
+ *
+ * A caller without a name is headed by the number, and one with neither by the platform's text for
+ * an unknown name, so that no row is left without a heading.
  */
 package com.lannoro.pi.adapter;
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,12 @@
         // Every row gets the same drawable, set on each bind.
         holder.contactImg.setImageResource(R.drawable.eaxin_ren_logo);
 
-        holder.contactName.setText(recordContactDatas.get(position).getCallName());
+        RecordContactData record = recordContactDatas.get(position);
 
-        holder.contactNumber.setText(recordContactDatas.get(position).getCallNumber());
+        holder.bindCaller(record.getCallName(), record.getCallNumber());
 
         // The time view shows getCallDuration, not a call timestamp.
-        holder.contactTime.setText(recordContactDatas.get(position).getCallDuration());
+        holder.contactTime.setText(record.getCallDuration());
     }
 
     @Override
@@ -75,5 +79,28 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Fills the heading and the number line. The heading is the name, or else the number, or
+         * else the platform's text for an unknown name. Holders are reused, so every branch sets
+         * both views.
+         */
+        void bindCaller(CharSequence name, CharSequence number) {
+            if (!isBlank(name)) {
+                contactName.setText(name);
+                contactNumber.setText(number);
+            } else if (!isBlank(number)) {
+                // The number is the heading here, so it is not repeated below.
+                contactName.setText(number);
+                contactNumber.setText("");
+            } else {
+                contactName.setText(android.R.string.unknownName);
+                contactNumber.setText("");
+            }
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
